When a player leaves a side tab while the tournament banners are shown, the banner container stays where it was during the 200 ms wait and then snaps to its new place in a single frame. That late jump looks like a glitch. The container should move there in a short, smooth slide instead. Leaving classic, where nothing waits, should stay immediate, as should the case where the banners are hidden.

When the pager is shown, the function restores the side panel padding, clones the constraints of `parentLayoutConstraint` and anchors `tournamentBannerContainer` below the target. Leaving classic does this at once, but leaving a side tab does it only after 200 ms. By then the player is probably already looking at the new tab, so the container visibly corrects itself late. Nothing in this branch softens the move: the new constraints take effect in the next layout pass, and the container appears at its new position in one step.

I want the platform to animate this one layout change. `TransitionManager.beginDelayedTransition` records the current bounds and compares them with the bounds after the next layout pass, so it has to be called before the `ConstraintSet` is applied. The top margin for side tabs is set in the same run without suspending, so the slide ends at the final position, margin included. I restrict `ChangeBounds` to the banner container with `addTarget`; otherwise the side panels, whose padding has just changed, could animate as well. Animating `translationY` by hand would also work, but I would have to measure the old and new tops myself and wait for the layout. Shortening the 200 ms wait is not an option I want to take, because other views probably rely on it to settle.

Take classic as 0 and over/under as 1, as the comment on the delay does, and suppose the container's top has to go from 600 px to 900 px. With `comingFromTab` equal to 1, the container today waits 200 ms and is then drawn at 900 px straight away. With the slide, it starts from 600 px after the same wait, passes about 750 px halfway, and reaches 900 px 150 ms later. With `comingFromTab` equal to 0, it goes directly to 900 px both now and afterwards, because I only start the slide when the tab being left is not classic.

`ChangeBounds` suppresses layout on the container's parent while it runs, so a layout request made during the slide takes effect only when the slide ends. That is why I keep the duration at 150 ms. If the parent has not been laid out yet, `beginDelayedTransition` does nothing and the container is simply placed. If the user has turned animations off in the system settings, the slide finishes immediately. The function does not wait for the slide, so a caller gets control back as early as it does today. The hidden-pager case needs no animation, since there is no banner to watch.

A UI test should leave a side tab with the pager shown and check that the container is between its old and new tops partway through, then at the new top with its margin once the slide is over. A second case should leave classic and check that the container is at its new top right after the next layout pass. The header comment should mention the slide, since it describes what happens when coming from a side tab.

@@ -2,15 +2,33 @@
  * Anchors the tournament banner container below the bet area of the tab shown. With the pager
  * hidden, the side panels lose their banner padding, and the container is re-anchored only when
  * coming from classic. With it shown, the padding returns, the container is anchored below the
- * target, and coming from a side tab also sets a small top margin.
+ * target, and coming from a side tab also sets a small top margin and slides the container to its
+ * new place, since that move comes only after the delay.
  */
 package com.velravio.sportyherov2.views
 
+import android.transition.ChangeBounds
+import android.transition.TransitionManager
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.velravio.aggregator.R
 import kotlinx.coroutines.delay
+
+// Kept short: the parent holds back other layout changes while the slide runs.
+private const val BANNER_SLIDE_DURATION_MS = 150L
+
+/*
+ * Turns the next layout change of the container into a short slide. Must be called before the new
+ * constraints are applied. Only the container is animated, the other children move at once.
+ */
+private fun slideOnNextLayout(parent: ConstraintLayout, container: View) {
+    val slide = ChangeBounds().apply {
+        duration = BANNER_SLIDE_DURATION_MS
+        addTarget(container)
+    }
+    TransitionManager.beginDelayedTransition(parent, slide)
+}
 
 internal suspend fun updateConstraintForTournamentBanners(comingFromTab: Int, fragment: LorriTecFragment, targetLayout: Int) {
     // Example: leaving over/under (1) waits 200 ms, while leaving classic (0) goes on at once.
@@ -49,6 +67,11 @@
             val parentLayoutConstraint = fragment.binding?.parentLayoutConstraint ?: return
             val tournamentBannerContainer = fragment.binding?.tournamentBannerContainer ?: return
 
+            // Leaving classic moves the container together with the tab, so only the late move slides.
+            if (comingFromTab != fragment.classic) {
+                slideOnNextLayout(parentLayoutConstraint, tournamentBannerContainer)
+            }
+
             ConstraintSet().apply {
                 clone(parentLayoutConstraint)
 
